In the fighter's changeState, every behavior case repeats the same four calls to set up an animation, with only the image, frame count, offsets, sequence and delay changing. The body and attack boxes are also written out twice, once for the reset at y 0 and again for behavior 11 at y 40. This makes the per-behavior differences hard to see, and a box width changed in one spot can easily be missed in the other. I want the animation setup and the box placement each stated once, and the two frame predicates written plainly. Behavior must stay exactly the same.

changeState starts each call by setting a body box and a facing-dependent attack box at y 0, from local constants bodyW 35 and bodyH 50. The body box becomes (6, 0, 23, 50). The attack box becomes (30, 0, 80, 50) facing right and (-76, 0, 80, 50) facing left. Behavior 11 then repeats the same three calls with 40 in place of 0. So the geometry exists twice, and only the y value differs. If a maintainer widens the attack box in the reset but not in case 11, the fighter quietly gets a different reach during its special move.

The switch has the same problem on a larger scale. Cases 2, 3, 4, 8, 6, 7, 12, 28, 29 and 30 each run setAnimation(image, n, 1), then setOffset(x, frameHeight + something), then setSequence(pattern), then setFrameDelay(d), guarded by prevId differing from the case value. Ten copies of a four-line block bury the one line per case that matters: which image, how many frames, which offset, which pattern, which delay. For example, behavior 3 uses the idle image with delay 1, and case 8 raises the frame by 8. Those facts are the point of each case, and they are hard to spot.

My plan is two private helpers. The first places both boxes at a given y, and the reset and case 11 both call it, with 0 and 40. The second takes image, frame count, x offset, a y adjustment, sequence and delay, and runs the four calls in their current order.

One detail decides the helper's shape. Every case reads frameHeight after setAnimation has run. setAnimation probably recomputes the frame size from the new image, so frameHeight must not be read before that call. If the helper took an absolute y, callers would evaluate frameHeight in the argument list before the new image is set, and the offset would come from the previous animation's height. So the helper takes an adjustment and adds it to frameHeight itself, after setAnimation. The adjustments then read directly from today's code: 0 for most cases, -8 for 8, 7 and 12, 7 for 28, and 20 for 29 and 30.

Case 11 I leave mostly alone. When facing left, it saves frameWidth, calls setAnimation, and then uses the difference between the new and old widths in the x offset. That value cannot be passed in as an argument computed up front. Forcing it through the helper would need either a callback or a second code path inside the helper. Both would make the helper harder to follow than the eight lines they save. Only its box block changes, to the box helper with y 40. Its existing comment about both boxes dropping 40 while x and size stay the same is still true, so I keep it.

Case 8 is the only other case whose x depends on facing: 17 facing right, 0 facing left, with -8 on y either way. A conditional expression for the x argument keeps it one call. Facing is read before setAnimation rather than after. setAnimation probably does not touch facingRight, since cases 2 and 11 read facingRight on either side of it without caring about order.

I considered a table-driven version: arrays of images, counts, offsets and patterns indexed by behavior id. The ids are sparse (2, 3, 4, 6, 7, 8, 11, 12, 28, 29, 30), case 11 does not fit, and several cases also call renderer.setFrame after their guard. A table would spread each case's data across several arrays and still need the switch for the extra lines. A helper call per case keeps each case's data on one line, next to its surrounding code.

The renderer.setFrame calls stay as they are. Cases 2, 6, 7 and 12 run them outside the prevId guard, so they fire on every call, not only on entry. Folding them into the helper would change when they run. Case 2 also picks x 0 or -8 by facing and keeps the renderer's current y, which is a different shape from the other cases.

The header comment about box spans currently sits above the reset in changeState. I move it to the box helper's javadoc, since that is now where the numbers live. The reset site keeps a shorter comment saying the boxes go to y 0 on every call and that case 11 moves them down by 40. The comment on the three jump-image cases ("frameHeight plus 7, 20 or 20") is still accurate, because the adjustments passed in are exactly 7, 20 and 20.

isReadyToAct and canMoveForward each wrap a boolean in an if that returns true and otherwise returns false. Returning the condition directly says the same thing. isReadyToAct stays true exactly when frame equals lastFrame and tick equals frameDelay. canMoveForward stays true exactly when frameSequence[frame] is 1. Their comments still describe them, so they stay.

Worked example one: behavior 7 entered from behavior 6. Today this runs setAnimation(attackFrame, 1, 1), then setOffset(0, frameHeight - 8) with frameHeight read after the new image, then setSequence(hitPatternSeven), setFrameDelay(3), and renderer.setFrame(0, current y, 2). With the helper, the call passes attackFrame, 1, 0, -8, hitPatternSeven, 3. It runs setAnimation(attackFrame, 1, 1), reads frameHeight, calls setOffset(0, frameHeight + -8), then setSequence and setFrameDelay(3). The renderer line after the guard is unchanged. The calls, values and order are the same.

Worked example two: behavior 11 entered facing left. Today the reset places the body box at (6, 0, 23, 50) and the attack box at (-76, 0, 80, 50). Inside the guard, after the animation setup, they become (6, 40, 23, 50) and (-76, 40, 80, 50). With the helper, the reset call with 0 gives the first pair and the call with 40 inside the guard gives the second. On a later call while still in 11, prevId is 11, so only the y 0 reset runs, just as today. The superclass changeState still runs last.

One naming risk: short names like startAnimation could collide with a method in SupportUnit or its parents. A private method with the same signature as an inherited protected one would fail to compile. I use names specific to this fighter, enterFighterAnimation and placeFighterBoxes, which are unlikely to collide. Nothing public changes. The constructor, setTier, getPortrait and onCollide stay as they are, so the factory that calls new SpecialFighter() is unaffected.

A test should drive changeState through each behavior id with prevId different, against a recording renderer or spy. It should check that each case issues setAnimation, setOffset, setSequence and setFrameDelay with the same arguments as before, in the same order. It should check case 8 in both facings (x 17 and 0, y frameHeight - 8), and that case 11 facing left still gets the frame-width compensation. It should also assert both box rectangles at y 0 on a plain call and at y 40 on entry to 11, in both facings. Finally it should cover isReadyToAct at lastFrame with tick both equal to and below frameDelay, and canMoveForward on hitPatternFive at index 0 (true) and index 1 (false).

@@ -51,24 +51,13 @@
     @Override
     protected void changeState(
             int prevId, int animId, int behaviorId, int eventId) {
-        // The body box spans x 6..29 and is 50 high. Case 11 moves it down by 40 when the behavior
-        // is entered.
-        final int bodyW = 35, bodyH = 50;
-        setBodyBox(12 / 2, 0, bodyW - 12, bodyH);
-        if (facingRight) {
-            // Facing right, the box spans x 30..110. Otherwise it starts at -35 - 41 = -76 and
-            // spans -76..4.
-            setAttackBox(bodyW - 5, 0, 80, bodyH);
-        } else {
-            setAttackBox(-bodyW - 41, 0, 80, bodyH);
-        }
+        // Both boxes are reset at y 0 on every call. Case 11 moves them down by 40 when the
+        // behavior is entered.
+        placeFighterBoxes(0);
         switch (behaviorId) {
             case 2:
             if (prevId != 2) {
-                setAnimation(blockFrame, 2, 1);
-                setOffset(0, frameHeight);
-                setSequence(hitPatternOne);
-                setFrameDelay(2);
+                enterFighterAnimation(blockFrame, 2, 0, 0, hitPatternOne, 2);
             }
             if (facingRight) {
                 // getOffsetY keeps the renderer's current y, so only x depends on facing: 0 facing
@@ -81,18 +70,12 @@
             case 3:
             if (prevId != 3) {
                 // Here behavior 3 plays the idle image with a frame delay of 1.
-                setAnimation(idleFrame, 4, 1);
-                setOffset(0, frameHeight);
-                setSequence(hitPatternTwo);
-                setFrameDelay(1);
+                enterFighterAnimation(idleFrame, 4, 0, 0, hitPatternTwo, 1);
             }
             break;
             case 4:
             if (prevId != 4) {
-                setAnimation(jumpFrame, 1, 1);
-                setOffset(0, frameHeight);
-                setSequence(hitPatternFour);
-                setFrameDelay(2);
+                enterFighterAnimation(jumpFrame, 1, 0, 0, hitPatternFour, 2);
             }
             break;
             case 11:
@@ -112,33 +95,18 @@
                 setFrameDelay(2);
                 // On entry to behavior 11, both boxes drop 40 in y, while their x positions and
                 // sizes stay the same as in the reset above.
-                setBodyBox(12 / 2, 40, bodyW - 12, bodyH);
-                if (facingRight) {
-                    setAttackBox(bodyW - 5, 40, 80, bodyH);
-                } else {
-                    setAttackBox(-bodyW - 41, 40, 80, bodyH);
-                }
+                placeFighterBoxes(40);
             }
             break;
             case 8:
             if (prevId != 8) {
-                setAnimation(specialFrame, 2, 1);
                 // Both facings raise the frame by 8. Only facing right adds a 17-pixel x shift.
-                if (facingRight) {
-                    setOffset(17, frameHeight-8);
-                } else {
-                    setOffset(0, frameHeight-8);
-                }
-                setSequence(hitPatternFive);
-                setFrameDelay(3);
+                enterFighterAnimation(specialFrame, 2, facingRight ? 17 : 0, -8, hitPatternFive, 3);
             }
             break;
             case 6:
             if (prevId != 6) {
-                setAnimation(hurtFrame, 1, 1);
-                setOffset(0, frameHeight);
-                setSequence(hitPatternSix);
-                setFrameDelay(1);
+                enterFighterAnimation(hurtFrame, 1, 0, 0, hitPatternSix, 1);
             }
             // The hurt, attack and case 12 branches set x 0 for both facings and keep the current
             // y.
@@ -146,19 +114,13 @@
             break;
             case 7:
             if (prevId != 7) {
-                setAnimation(attackFrame, 1, 1);
-                setOffset(0, frameHeight - 8);
-                setSequence(hitPatternSeven);
-                setFrameDelay(3);
+                enterFighterAnimation(attackFrame, 1, 0, -8, hitPatternSeven, 3);
             }
             renderer.setFrame(0, renderer.getOffsetY(), 2);
             break;
             case 12:
             if (prevId != 12) {
-                setAnimation(attackFrame, 1, 1);
-                setOffset(0, frameHeight - 8);
-                setSequence(hitPatternEight);
-                setFrameDelay(3);
+                enterFighterAnimation(attackFrame, 1, 0, -8, hitPatternEight, 3);
             }
             renderer.setFrame(0, renderer.getOffsetY(), 2);
             break;
@@ -166,31 +128,49 @@
             // 20) and their sequence arrays.
             case 28:
             if (prevId != 28) {
-                setAnimation(jumpFrame, 1, 1);
-                setOffset(0, frameHeight + 7);
-                setSequence(hitPatternNine);
-                setFrameDelay(3);
+                enterFighterAnimation(jumpFrame, 1, 0, 7, hitPatternNine, 3);
             }
             break;
             case 29:
             if (prevId != 29) {
-                setAnimation(jumpFrame, 1, 1);
-                setOffset(0, frameHeight + 20);
-                setSequence(hitPatternTen);
-                setFrameDelay(3);
+                enterFighterAnimation(jumpFrame, 1, 0, 20, hitPatternTen, 3);
             }
             break;
             case 30:
             if (prevId != 30) {
-                setAnimation(jumpFrame, 1, 1);
-                setOffset(0, frameHeight + 20);
-                setSequence(hitPatternEleven);
-                setFrameDelay(3);
+                enterFighterAnimation(jumpFrame, 1, 0, 20, hitPatternEleven, 3);
             }
             break;
         }
 
         super.changeState(prevId, animId, behaviorId, eventId);
+    }
+
+    /**
+     * Sets up a one-row animation, its offset, sequence and frame delay, in that order. The y
+     * offset is relative to frameHeight, which is read only after setAnimation has set the new
+     * image.
+     */
+    private void enterFighterAnimation(Image image, int frameCount, int offsetX,
+            int offsetYAdjust, byte[] sequence, int delay) {
+        setAnimation(image, frameCount, 1);
+        setOffset(offsetX, frameHeight + offsetYAdjust);
+        setSequence(sequence);
+        setFrameDelay(delay);
+    }
+
+    /**
+     * Places both boxes at the given y. The body box spans x 6..29 and is 50 high. Facing right,
+     * the attack box spans x 30..110. Otherwise it starts at -35 - 41 = -76 and spans -76..4.
+     */
+    private void placeFighterBoxes(int y) {
+        final int bodyW = 35, bodyH = 50;
+        setBodyBox(12 / 2, y, bodyW - 12, bodyH);
+        if (facingRight) {
+            setAttackBox(bodyW - 5, y, 80, bodyH);
+        } else {
+            setAttackBox(-bodyW - 41, y, 80, bodyH);
+        }
     }
 
     /**
@@ -251,18 +231,12 @@
 
     protected boolean isReadyToAct() {
         // True only on the last frame, when tick has reached frameDelay.
-        if (frame == lastFrame && tick == frameDelay) {
-            return true;
-        }
-        return false;
+        return frame == lastFrame && tick == frameDelay;
     }
 
     protected boolean canMoveForward() {
         // True when the sequence entry at the current frame index is 1.
-        if (frameSequence[frame] == 1) {
-            return true;
-        }
-        return false;
+        return frameSequence[frame] == 1;
     }
 
     /**
